Looking up an exchange rate or a user's saved payment profiles fails on the first network hiccup, because each is tried only once. Both only read data, so a brief connection problem should be ridden out before the caller sees an error.

Both getExchangeRates and getPaymentProfiles make one request and pass the response straight to unwrapOrThrow. Whatever goes wrong on that one attempt reaches the caller at once, even if the same request would succeed a moment later. The class already has a remedy: the comment just after getExchangeRates describes a call whose errors surface only once retryIO gives up. The two lookups simply don't use it.

I wrap each body in retryIO, with unwrapOrThrow inside the block. The placement matters: if the unwrap sat outside, an error that only shows up while unwrapping would never trigger another attempt. A hand-written loop here would duplicate the helper and could drift from its policy. Repeating these requests should be harmless, since one asks for a rate and the other lists profiles by userId. I leave deletion alone, because it hands back a raw status instead of throwing, so a retry there raises a separate question.

Take getExchangeRates("EUR") where the first request times out and a second would succeed. Today the timeout goes directly to the caller. With the change the block runs again, still with base USD, target EUR and limit 1, and the caller gets the rate. Likewise getPaymentProfiles(42L) with one dropped connection throws today and returns the profiles afterwards. When the first attempt succeeds, the result is the same unwrapped value as before.

The visible cost is that a lasting failure takes longer to report, since the error now arrives only after the attempts run out. How many attempts there are, how long the pauses last and which exceptions qualify is decided in retryIO, so I still have to check that its timing suits a screen waiting on these lookups. A test should use a fake api that fails once and then succeeds, and expect the value with identical arguments on both calls. A second test should have the api always fail and expect the error to reach the caller.

@@ -32,14 +32,15 @@
 
     /**
      * The base currency is fixed to USD and the limit to 1, so only the caller's target currency
-     * varies.
+     * varies. The lookup only reads data, so it is retried before an error reaches the caller.
      */
-    override suspend fun getExchangeRates(currency: String) =
+    override suspend fun getExchangeRates(currency: String) = retryIO {
         api.exchangeAmount(
             baseCurrency = "USD",
             targetCurrency = currency,
             limit = 1
         ).unwrapOrThrow()
+    }
 
     /**
      * Errors from unwrapOrThrow propagate as CalnovoException once retryIO gives up.
@@ -53,10 +54,15 @@
             .unwrapOrThrow()
     }
 
-    override suspend fun getPaymentProfiles(userId: Long) =
+    /**
+     * Listing profiles changes nothing on the server, so a failed attempt is safe to repeat.
+     * unwrapOrThrow stays inside retryIO so that error responses are retried as well.
+     */
+    override suspend fun getPaymentProfiles(userId: Long) = retryIO {
         api
             .getUserPaymentProfiles(userId)
             .unwrapOrThrow()
+    }
 
     /**
      * Returns the raw status field instead of calling unwrapOrThrow, so an error response is
